Two accessors on the transformer registry have names that say nothing about what they return. getRegionTransformer hands out the converter between CurrencyInfo and CurrencyEntity, and getPlaceTransformer hands out the one between CurrencyRate and ExchangeRateEntity; only a comment on private fields explains this. Exchange-rate code therefore reads as if it handled geography. Callers should be able to ask for these two converters as getCurrencyTransformer and getExchangeRateTransformer. The old accessors must keep compiling and return the very same objects, but be marked deprecated and point to the new names. Conversion results must not change.

The registry keeps each converter in a static final field, assigns it once in the static initializer and returns it from a getter. For two of them the name and the content disagree. REGION_TRANSFORMER is declared as DataTransformer<CurrencyInfo, CurrencyEntity>, and PLACE_TRANSFORMER as DataTransformer<CurrencyRate, ExchangeRateEntity>. The getters repeat those names, and the comment above the fields has to spell out which getter returns what. A comment doing that job is a sign that the names themselves need fixing, especially since it sits on private fields, where someone reading a call site does not see it.

The cost is in reading rather than in behaviour. ExchangeRateImpl calls getRegionTransformer() to turn currencies into CurrencyEntity rows and getPlaceTransformer() to turn a rate list into ExchangeRateEntity rows, so its currency handling looks like location handling. The generic types keep a mix-up from going far: assigning the result of getRegionTransformer().toEntities(...) to a List<ExchangeRateEntity> does not compile. Still, someone looking for the currency converter finds nothing under that word among the getters and may well write a second one.

I want the names to follow the pattern that the neighbouring fields already set. COUNTRY_TRANSFORMER, CITY_TRANSFORMER and SCENIC_TRANSFORMER are each named after the data they convert, so the odd two become CURRENCY_TRANSFORMER and EXCHANGE_RATE_TRANSFORMER, with getCurrencyTransformer and getExchangeRateTransformer to match. I considered a generic lookup keyed by entity class, but it would need an unchecked cast and would turn a wrong request into a runtime failure, whereas typed getters let the compiler catch it. Merely expanding the comment would leave every call site as confusing as it is now.

The old getters cannot simply go, because ExchangeRateImpl depends on both. I keep them with the same signatures, mark them @Deprecated, and have each delegate to its new counterpart. Delegating, rather than reading the field a second time, makes it plain that there is one converter with two names and leaves no room for the pair to drift apart. The one thing existing callers will notice is a deprecation warning when they compile; a build that treats such warnings as errors would have to move its calls first, which still has to be checked. Moving those calls is a natural follow-up and needs nothing more from this class.

The converter classes RegionTransformer and PlaceTransformer carry the same misleading words, but I leave them alone. They are constructed in the static initializer here, and renaming them reaches beyond the registry. The result is that CURRENCY_TRANSFORMER is assigned a new RegionTransformer(), which looks odd on that single line, yet the field's declared type states what it converts. The field comment also has to change: it now describes the naming rule and says that the two older getters are aliases, instead of serving as a translation table.

Concretely, today getRegionTransformer() returns the RegionTransformer instance held in REGION_TRANSFORMER, and there is no getCurrencyTransformer() to call. Afterwards getCurrencyTransformer() returns the RegionTransformer instance held in CURRENCY_TRANSFORMER, and getRegionTransformer() returns that same reference, so comparing the two with == gives true. Likewise getPlaceTransformer() and getExchangeRateTransformer() both yield the single PlaceTransformer instance. A list of currencies passed to toEntities goes through the same kind of object as before, so the resulting rows are the same.

A test should pin down identity rather than equality: assertSame between each old getter and its new name, and assertSame across two successive calls of the new getter, so the promise that each getter returns the same object every time covers the new names too. Null handling and initialization order raise no new questions, since the fields are still final and still assigned in the same order in the same static block. A small compile-level check is worthwhile as well: assigning each new getter's result to a fully parameterised DataTransformer variable confirms that the type arguments have not been swapped between currency and rate.

@@ -21,12 +21,13 @@
 
     /**
      * Fields are typed by the interface, so callers see only the four conversion methods.
-     * getRegionTransformer returns the CurrencyInfo to CurrencyEntity converter, and
-     * getPlaceTransformer returns the CurrencyRate to ExchangeRateEntity converter.
+     * Each field and its getter are named after the data they convert. getRegionTransformer and
+     * getPlaceTransformer are older names, kept as aliases of getCurrencyTransformer and
+     * getExchangeRateTransformer.
      */
-    private static final DataTransformer<CurrencyInfo, CurrencyEntity> REGION_TRANSFORMER;
+    private static final DataTransformer<CurrencyInfo, CurrencyEntity> CURRENCY_TRANSFORMER;
     private static final DataTransformer<CurrencyRate, ExchangeRateEntity>
-            PLACE_TRANSFORMER;
+            EXCHANGE_RATE_TRANSFORMER;
     private static final DataTransformer<Country, CountryEntity> COUNTRY_TRANSFORMER;
     private static final DataTransformer<CityInfo, CityEntity> CITY_TRANSFORMER;
     private static final DataTransformer<ScenicAreaInfo, ScenicEntity> SCENIC_TRANSFORMER;
@@ -35,8 +36,8 @@
     static {
         // The transformer classes have no instance fields, so one instance serves every caller,
         // and each getter returns the same object every time.
-        REGION_TRANSFORMER = new RegionTransformer();
-        PLACE_TRANSFORMER =  new PlaceTransformer();
+        CURRENCY_TRANSFORMER = new RegionTransformer();
+        EXCHANGE_RATE_TRANSFORMER = new PlaceTransformer();
         COUNTRY_TRANSFORMER = new CountryTransformer();
         CITY_TRANSFORMER =  new CityTransformer();
         SCENIC_TRANSFORMER = new ScenicTransformer();
@@ -51,13 +52,39 @@
         return COUNTRY_TRANSFORMER;
     }
 
-    public static DataTransformer<CurrencyInfo, CurrencyEntity>
-    getRegionTransformer() {
-        return REGION_TRANSFORMER;
+    /**
+     * Returns the shared converter between CurrencyInfo and CurrencyEntity.
+     */
+    public static DataTransformer<CurrencyInfo, CurrencyEntity> getCurrencyTransformer() {
+        return CURRENCY_TRANSFORMER;
     }
 
+    /**
+     * Returns the same instance as {@link #getCurrencyTransformer()}.
+     *
+     * @deprecated the name does not tell what is converted; use {@link #getCurrencyTransformer()}.
+     */
+    @Deprecated
+    public static DataTransformer<CurrencyInfo, CurrencyEntity> getRegionTransformer() {
+        return getCurrencyTransformer();
+    }
+
+    /**
+     * Returns the shared converter between CurrencyRate and ExchangeRateEntity.
+     */
+    public static DataTransformer<CurrencyRate, ExchangeRateEntity> getExchangeRateTransformer() {
+        return EXCHANGE_RATE_TRANSFORMER;
+    }
+
+    /**
+     * Returns the same instance as {@link #getExchangeRateTransformer()}.
+     *
+     * @deprecated the name does not tell what is converted; use
+     * {@link #getExchangeRateTransformer()}.
+     */
+    @Deprecated
     public static DataTransformer<CurrencyRate, ExchangeRateEntity> getPlaceTransformer() {
-        return PLACE_TRANSFORMER;
+        return getExchangeRateTransformer();
     }
 
     public static DataTransformer<ScenicAreaInfo, ScenicEntity> getScenicTransformer() {
